Dual Shot's animation does not match how its damage is worked out. Apply sums the two hand items and may double the total up to three times, for stealth, a stunned target and a disarmed target. Notify always circles both weapon buttons, always sends runes from both weapon icons, and always shakes the portrait by the same few pixels. A weapon that adds nothing, such as an off-hand shield, still looks as if it fires, and a hit doubled three times looks the same as a plain one. The animation should show only the weapons that add damage and shake harder for each doubling.

Apply reads `h.offHandItem` and `h.mainHandItem` and, when both exist, adds their `GetDamage( h )` results into `dam`. It then doubles `dam` once for each of three conditions: a STEALTH DamageBuffer on the caster, any Stun on the target, and a DISARM NoItems effect on the target. Only the final total goes to Notify, through slot 0 of `notify.iparams`. Neither the two parts of the sum nor the number of doublings is passed on.

Notify plays the same animation whenever slot 0 is positive. It calls `CircleWidget` on both "butt_weapon1" and "butt_weapon2". It builds two `WidgetPath` movers, from "icon_weapon1" and from "icon_weapon2", each with `AttachParticleMotionFragments`. Its shake loop pushes thirty points jittered by `Global.Random( 0, +3 )` on each axis. None of this depends on what the weapons did.

That mismatch is the problem. Take a main hand worth 9 and an off hand that reports 0. Today slot 0 holds 9, both buttons are circled and runes fly from both icons, though one of them added nothing. Take a main hand of 7 and an off hand of 5 against a stunned target while the caster is in stealth. The total is 48, four times the base, yet the shake is the same 3-pixel jitter as an unboosted 12.

The fix is for Apply to pass more than the total. I keep slot 0 exactly as it is, because Notify's `damage > 0` test and the early-exit rule ("written before any early exit, so Notify can always read it") rely on it. I add three more slots at the same point. Slot 1 holds the main hand's share, slot 2 the off hand's, and slot 3 the number of doublings. All four start at 0 through `add( 0 )`, so every path out of Apply leaves a four-slot list. The `set` calls for slots 1 to 3 sit next to `set( 0, dam )` inside the `dam > 0` branch, so a zero or negative total still leaves all zeros and Notify still skips the visuals.

To fill slots 1 and 2 without calling `GetDamage` twice, I split the sum into `offDamage` and `mainDamage` and add them. The off hand is still evaluated first, as in the present expression. For slot 3 I add a `doublings` counter. The stealth branch already has braces, so the increment goes after its `dam*= 2;`. The stun and disarm ifs are single statements and need braces so the increment stays inside the condition. The stealth comment's numbers stay true, since the arithmetic on `dam` does not change.

In Notify, a weapon is shown only when its share is above 0. A negative share, which could only come from an item with a penalty, hides that weapon as well, because it does not add to the hit. A positive total always has at least one positive share, since the sum of two non-positive numbers cannot be positive and doubling does not change the sign. So Apply can never produce a hit with no weapon shown. Notify should still not trust the slots blindly. `SpellNotify` probably travels as a plain list, for example to the other side of a match, and a notification holding only slot 0 must keep working. So Notify reads slots 1 to 3 only when `iparams.size() > 3`. Otherwise it shows both weapons and assumes no doubling, which is exactly today's animation. If both flags still come out false, it shows both weapons, so a positive hit is never drawn without a source. The doubling count is clamped to 0 through 3, matching the three conditions Apply can count, so a bad value cannot produce an extreme jitter.

I am assuming "butt_weapon1" and "icon_weapon1" belong to the main hand and the "2" widgets to the off hand. The numbering suggests this, but it still has to be checked against the battle screen layout. If it turns out the other way round, only the two slot indices Notify reads need to swap.

The two rune paths are the same code except for the icon name and the sign of the last `WidgetPath` argument, and the present comment already says so. Once each path sits behind its own condition, writing both out in full gets awkward. I move the shared part into a private helper, `ShootRunes`. It takes the notify, the weapon icon, the curve sign, the rune description, the duration and the delay, and builds the same `WidgetPath` with the same `WidgetInfo` pair, `1`, `0.3f` and curve. It sets `Duration` and attaches the fragments with offset 0 and `runeDelay`, just as the inline code does. The main hand keeps curve 1 and the off hand keeps -1, so when both fire they still arc to opposite sides. `duration` and `delta` stay where they are because `finalDelay` is built from them. A skipped path therefore does not change when the shake starts: it stays at 1200 + 600 + 0 = 1800 ms either way, which is right, because the other weapon's runes still land then.

For intensity I scale the shake jitter bound as 3 + 2 × doublings. That gives 3 for a plain hit, so the unboosted shake is unchanged, then 5, 7 and 9. The final exact `PushPosition` still returns the copy to its resting place, so a larger jitter cannot leave the portrait out of position. I considered scaling the RedExplosion particle counts as well. The jitter alone is enough to show a boosted hit and touches one setting rather than several tuned particle values, so I leave the explosion as it is.

Another option would be to work out the doublings again in Notify from the status effects. Notify runs after Apply, and by then the target's stun or the caster's stealth may already have changed. Apply is the only place that knows which multipliers were really used, so the count has to come from there.

I considered three alternatives and rejected each. Storing the multiplier itself (1, 2, 4, 8) would work, but the shake needs a linear step and the count is easier to clamp. Storing the doublings as a bit mask would show which effect applied, but nothing in Notify needs that yet. Dropping the per-weapon slots and hiding a weapon whenever its item is missing would not help, because Apply already requires both items to be present before it deals any damage.

Two worked examples show the new behaviour. A main hand of 9 and an off hand of 0, with no effects, gives slots [9, 9, 0, 0]. Only "butt_weapon1" is circled, runes leave only "icon_weapon1", and the jitter bound is 3. A main hand of 7 and an off hand of 5, with stealth and a stunned target, gives [48, 7, 5, 2]. Both weapons fire as today, and the jitter bound rises to 7. A cast with no off hand gives [0, 0, 0, 0], and Notify shows only the header, the subtitle and the pauses, as now.

A test should check the slot contents Apply writes in each of these cases. It should cover the count for zero to three doublings, all zeros when `dam` is not positive, and all zeros when a hand is empty. It should also check that a one-slot notification still plays both weapons and the 3-pixel shake.

The file header describes slot 0 and "lightning around both weapon buttons". Both statements become incomplete, so I rewrite that paragraph to cover the new slots, the per-weapon visuals and the stronger shake. The comments on the circling, the rune paths and the shake loop are updated the same way.

@@ -1,10 +1,12 @@
 /*
  * Resolves and displays a spell that hits the opposing hero with the combined damage of the
  * caster's two hand items. Apply computes the damage at once and stores it in slot 0 of
- * notify.iparams, then returns a deferred action that deals the damage between pauses. Notify
- * reads that slot back, and if it is positive it plays the visuals: lightning around both weapon
- * buttons, runes flying to the target portrait, and a copy of that portrait that shakes and
- * explodes once the runes land. The delays in Notify are chained so that each stage starts as the
+ * notify.iparams, with the main hand and off hand contributions in slots 1 and 2 and the number
+ * of doublings in slot 3, then returns a deferred action that deals the damage between pauses.
+ * Notify reads those slots back, and if the total is positive it plays the visuals: lightning
+ * around each weapon button whose item adds damage, runes flying from those weapons to the target
+ * portrait, and a copy of that portrait that shakes, harder for every doubling, and explodes once
+ * the runes land. The delays in Notify are chained so that each stage starts as the
  * previous one ends.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -72,15 +74,25 @@
 		final EquippableItem mainhand = h.mainHandItem;
 		
 		// Slot 0 is written before any early exit, so Notify can always read it; it stays 0 when
-		// nothing will be dealt, and that makes Notify skip all the visuals.
+		// nothing will be dealt, and that makes Notify skip all the visuals. Slots 1 and 2 hold
+		// the main hand and off hand contributions and slot 3 the number of doublings, so Notify
+		// can show where the damage came from; they also stay 0 when nothing is dealt.
+		notify.iparams.add( 0 );
+		notify.iparams.add( 0 );
+		notify.iparams.add( 0 );
 		notify.iparams.add( 0 );
 		
 		// Both hands must hold an item, or the method falls through to the no-op action below.
 		if ( ( offhand != null ) && ( mainhand != null ) )
 		{
 			// Each item reports its damage relative to the caster's hero, and the two values are
-			// summed.
-			int dam = offhand.GetDamage( h ) + mainhand.GetDamage( h );								
+			// summed. The parts are kept so Notify can leave out a weapon that adds nothing.
+			int offDamage = offhand.GetDamage( h );
+			int mainDamage = mainhand.GetDamage( h );
+			int dam = offDamage + mainDamage;
+			
+			// Counts how many of the three conditions below doubled the total.
+			int doublings = 0;
 				
 			// Stealth doubles the damage
 			//
@@ -90,22 +102,32 @@
 				// target turn that into 48. With all three conditions the total is eight times the
 				// base.
 				dam*= 2;
+				doublings++;
 			}
 			
 			// A stunned target doubles it again
 			//
 			if ( params.target.state.FindStatusEffectType( "Stun" ) )
+			{
 				dam*= 2;
+				doublings++;
+			}
 
 			// A disarmed target doubles it again
 			//
 			if ( params.target.state.FindStatusEffect( "NoItems", "DISARM" ) )
+			{
 				dam*= 2;
+				doublings++;
+			}
 			
 			// A total of zero or less records nothing and returns the no-op action.
 			if ( dam > 0 )
 			{
 				notify.iparams.set( 0, dam );
+				notify.iparams.set( 1, mainDamage );
+				notify.iparams.set( 2, offDamage );
+				notify.iparams.set( 3, doublings );
 				
 				// The anonymous action below can only capture a final variable, so the multiplied
 				// total is copied here.
@@ -146,6 +168,26 @@
 		final BattleGroundPlayer opposingClient = GetOpposingClient( client );
 		
 		int damage = notify.iparams.get( 0 );
+		
+		// Slots 1 to 3 hold the breakdown written by Apply. A notification that carries only
+		// slot 0 shows both weapons and no doubling.
+		boolean showMain = true;
+		boolean showOff = true;
+		int doublings = 0;
+		if ( notify.iparams.size() > 3 )
+		{
+			showMain = notify.iparams.get( 1 ) > 0;
+			showOff = notify.iparams.get( 2 ) > 0;
+			// Apply counts at most three doublings; the clamp keeps the shake bounded anyway.
+			doublings = Math.max( 0, Math.min( 3, notify.iparams.get( 3 ) ) );
+		}
+		
+		// A positive total always has a source, so never show a hit coming from no weapon.
+		if ( !showMain && !showOff )
+		{
+			showMain = true;
+			showOff = true;
+		}
 		if ( damage > 0 )
 		{			
 			ParticleDescription pd = Global.CloneDescription( "LightningPathRed" );
@@ -163,9 +205,12 @@
 			
 			int pathDelay = 800;
 			
-			// Both weapon buttons are circled, each starting after pathDelay (800 ms).
-			CircleWidget( client, "butt_weapon1", pd, pathDelay, 8 );
-			CircleWidget( client, "butt_weapon2", pd, pathDelay, 8 );
+			// Each weapon button whose item adds damage is circled, starting after pathDelay
+			// (800 ms).
+			if ( showMain )
+				CircleWidget( client, "butt_weapon1", pd, pathDelay, 8 );
+			if ( showOff )
+				CircleWidget( client, "butt_weapon2", pd, pathDelay, 8 );
 						
 			// The runes launch 400 ms after the lightning starts, which is 1200 ms in total.
 			int runeDelay = 400 + pathDelay;
@@ -178,25 +223,16 @@
 			runepd.SetSize( 0.4f );
 			runepd.SetAnimateSize( false );
 						
-			// Path from the first weapon icon to the caster's portrait; the second path differs
-			// only in the weapon icon and the sign of the last argument.
-			RoundedNonuniformSplineMovement mover = WidgetPath( null, notify, new WidgetInfo[ 
-					] { new WidgetInfo( 1, "icon_weapon1", new Point( 0, 0 ) ),
-					new WidgetInfo( 2, "icon_portrait", new Point( 0, 0 ) ) }, 1, 0.3f, 1 );
-			
 			int duration = 600;
 			// With both durations at 600 this is 0, so finalDelay marks the moment the rune flight
 			// ends.
-			int delta = duration - runeDuration;			
-			
-			mover.Duration = duration;			
-			AttachParticleMotionFragments( mover, runepd, 0, runeDelay );
-			
-			mover = WidgetPath( null, notify, new WidgetInfo[ 
-					] { new WidgetInfo( 1, "icon_weapon2", new Point( 0, 0 ) ),
-					new WidgetInfo( 2, "icon_portrait", new Point( 0, 0 ) ) }, 1, 0.3f, -1 );
-			mover.Duration = duration;			
-			AttachParticleMotionFragments( mover, runepd, 0, runeDelay );
+			int delta = duration - runeDuration;
+			
+			// Runes leave only the weapons that add damage; the two paths bend to opposite sides.
+			if ( showMain )
+				ShootRunes( notify, "icon_weapon1", 1, runepd, duration, runeDelay );
+			if ( showOff )
+				ShootRunes( notify, "icon_weapon2", -1, runepd, duration, runeDelay );
 			
 			// 1200 + 600 + 0 = 1800 ms, the wait before the portrait starts to shake.
 			final int finalDelay = runeDelay + runeDuration + delta;
@@ -210,11 +246,13 @@
 			final RoundedNonuniformSplineMovement sp = (RoundedNonuniformSplineMovement)MovementManager.Construct( MovementType.RoundedNonuniformSpline );
 			sp.Duration = 600;
 			
-			// Thirty points jittered by a few pixels around the portrait give the shake, and the
-			// final exact point leaves the copy where it started.
+			// Thirty points jittered around the portrait give the shake, and the final exact point
+			// leaves the copy where it started. The jitter bound starts at 3 pixels and grows by 2
+			// for every doubling, up to 9 when all three apply.
+			int shake = 3 + 2 * doublings;
 			for ( int idx = 0; idx < 30; idx++ )
 			{
-				PushPosition(  sp, endPortraitPos.x + Global.Random( 0, +3 ), endPortraitPos.y + Global.Random( 0, +3 ) );
+				PushPosition(  sp, endPortraitPos.x + Global.Random( 0, +shake ), endPortraitPos.y + Global.Random( 0, +shake ) );
 				PushVelocity(  sp, 0.0f, 0.0f );
 			}
 			PushPosition(  sp, endPortraitPos.x, endPortraitPos.y );
@@ -300,4 +338,18 @@
 		RemoveStandardSpellHeader( ssh );
 	}
 	
+	/**
+	 * Sends the rune particles from one weapon icon to the portrait along a rounded spline. The
+	 * curve argument gives the side the path bends to, so two weapons firing at once do not
+	 * share a path.
+	 */
+	private void ShootRunes( SpellNotify notify, String weaponIcon, int curve, ParticleDescription runepd, int duration, int runeDelay )
+	{
+		RoundedNonuniformSplineMovement mover = WidgetPath( null, notify, new WidgetInfo[ 
+				] { new WidgetInfo( 1, weaponIcon, new Point( 0, 0 ) ),
+				new WidgetInfo( 2, "icon_portrait", new Point( 0, 0 ) ) }, 1, 0.3f, curve );
+		mover.Duration = duration;
+		AttachParticleMotionFragments( mover, runepd, 0, runeDelay );
+	}
+	
 }
